The shared toolbar on back-enabled screens can only be configured once, at bind time. After that a screen cannot change its title once data has loaded, cannot change or hide the right-hand text (for example after an action completes), and cannot show or hide the customer-service icon. The only options are calling initToolBar again, which rebinds everything, or reaching into the layout by id from each subclass. Screens should be able to update the title, right text and customer-service icon at any point after binding, with the current initToolBar results unchanged.

Today the private three-argument initToolBar does all the toolbar work in one pass. It looks up the toolbar by id and wires the back icon. Then, for each part that was asked for, it looks up that part's view, sets its text or visibility, and for the right text and customer-service icon attaches a click handler that forwards to rightClickListener. The title and right-text TextViews are only locals inside that method. The customer-service ImageView is kept in a field, but only so getCustomerServiceImageView can hand it out. Once initToolBar returns, the class has no way to touch the title or right text again.

That is the gap. The listeners were deliberately made late-bound: the handlers read clickListener and rightClickListener when tapped, so a subclass can set them before or after binding. The toolbar's content is frozen. A screen like the order detail one, which calls initToolBar("订单详情", true), can only have a fixed title. If a screen wants the title to reflect loaded data, or wants a right-hand action to disappear once it no longer applies, it has two choices. It can call initToolBar again, which re-runs findViewById and replaces the back handler for no reason and still cannot hide anything. Or it can look up tv_title_tools_bar itself, which spreads knowledge of the toolbar's ids into every subclass. Hiding is impossible through the base class at all, because empty text and a false hasCustomerService both mean "leave the layout alone".

So I want three protected operations that work on the bound toolbar: set or clear the title, set or clear the right text, and show or hide the customer-service icon. To support them I keep the bound toolbar and its title and right-text views in fields, assigned right after the null check in initToolBar. The setters then work on those fields. The customer-service lookup needs the toolbar itself, because of how getCustomerServiceImageView behaves (more on that below), so I keep a boundToolbar reference too. I name it boundToolbar rather than toolbar so it does not clash with the local the method already uses.

I considered a more general route: expose the Toolbar or its child views through getters and let subclasses do what they like. That reproduces the id-juggling in every screen. It also loses the invariant that the right text and the customer-service icon always forward to rightClickListener, which the order detail and evaluation screens probably rely on when they call setRightClickListener. Going through setters keeps that wiring in one place.

The cleanest way to avoid two copies of the same logic is to make initToolBar itself go through the new setters. After binding, it calls setToolBarTitle(title) when the title is non-empty, setRightText(rightText) when the right text is non-empty, and setCustomerServiceVisible(true) when hasCustomerService is set. The guards in initToolBar stay exactly as they were, so the documented rule still holds: an omitted part keeps whatever state the layout gives it. The setters themselves treat empty text and false as "hide", because that is what a caller changing the toolbar later means. The two meanings do not collide, since initToolBar never passes an empty value or false into a setter.

setToolBarTitle does nothing when titleTextView is null. That covers a screen without a toolbar and a layout whose toolbar lacks the title id. With an empty value it sets the title view GONE. Otherwise it sets the text and makes the view VISIBLE, which is the same pair of calls the old inline code made.

setRightText follows the same pattern. When it shows text it also attaches the forwarding click handler, exactly as the old inline block did. I attach the handler only when the text is actually shown, never unconditionally at bind time. Some layout might declare the right text visible with default text while the screen never passes rightText. Today that view has no click handler from this class, and an unconditional attach would start routing its taps into rightClickListener. Attaching on every show simply replaces the previous identical handler, which is what repeated initToolBar calls already do. When hiding I only set GONE and leave the handler in place; a gone view receives no taps.

The customer-service icon needs more care because of getCustomerServiceImageView. Today that field is only assigned when the icon is requested, so the getter returns null on screens that never show it. The goods rebate screen fetches it into a local, and the free-goods order screen calls setOnClickListener on it directly to replace the shared handler. I must not start returning a non-null view for screens that never asked for the icon, so the lookup stays inside the "show" path. Hiding sets the field's view GONE only if it was ever found.

There is also an ordering hazard. The free-goods screen overrides the handler after initToolBar. If setCustomerServiceVisible(true) blindly reattached the vibrate-safe handler on every call, a later toggle would silently undo that override. So the show path looks the view up and reattaches the handler only when the found view differs from the cached one. That happens on the first show, and again after the layout is replaced and initToolBar runs against a new toolbar. Repeated toggles on the same view keep whatever handler the subclass installed. This differs slightly from today for a screen that calls initToolBar twice with hasCustomerService true on the same layout: the handler is no longer re-set, but it is the identical forwarding handler, so nothing observable changes.

Edge cases. If initToolBar was never called, or the layout has no toolbar_tools_bar, all fields stay null and every setter returns quietly. That mirrors how setBackImageGone already treats an unbound back icon, and I note it in the comment on the early return. Calling a setter before initToolBar does nothing rather than queuing the value. I think that is acceptable, because subclasses already call initToolBar right after setting their layout, and queuing would add a second source of truth for the text. The header comment of the class and the null-branch comment both need to say this.

Two worked examples. Take the order detail case, initToolBar("订单详情", true). Today the title view gets "订单详情" and becomes VISIBLE, the right text is untouched, and the customer-service view becomes VISIBLE with a handler forwarding to rightClickListener. With the new lines the same three outcomes come from setToolBarTitle and setCustomerServiceVisible, and getCustomerServiceImageView returns the same non-null view.

Now suppose that screen, once loaded, calls setRightText("") and setToolBarTitle("订单详情2"). Today it has no such calls and would have to call initToolBar("订单详情2", true), which cannot touch the right text. With the new lines the right-text view goes GONE and the title reads "订单详情2", with the back handler left alone. For a screen that only calls initToolBar("邀请好友") and never sets the icon, getCustomerServiceImageView still returns null both before and after.

Tests, ideally Robolectric against a small subclass with the shared toolbar layout, should pin down four things. First, each initToolBar overload still leaves omitted parts in their layout state. Second, the setters hide on empty or false and show on non-empty or true. Third, getCustomerServiceImageView stays null until the icon is first shown. Fourth, a handler installed through getCustomerServiceImageView survives a hide-then-show cycle. A last case: the setters are no-ops, with no exception, on an activity whose layout lacks the toolbar.

@@ -3,7 +3,9 @@
  * finishes, plus an optional title, right text and customer-service icon. A subclass calls one
  * initToolBar overload once its layout is set, since the views are found by id. The click handlers
  * read the listener fields when tapped, so listeners can be set before or after the toolbar is
- * bound. The login token is also carried across instance-state save and restore.
+ * bound. After binding, setToolBarTitle, setRightText and setCustomerServiceVisible change or hide
+ * those parts; before binding they do nothing. The login token is also carried across
+ * instance-state save and restore.
  */
 package com.dalvanix.lhm.base;
 
@@ -30,6 +32,12 @@
      * 右侧的客服
      */
     private ImageView customerServiceImageView;
+    /**
+     * initToolBar绑定的toolbar及标题、右侧文字，没有绑定时为null
+     */
+    private Toolbar boundToolbar;
+    private TextView titleTextView;
+    private TextView rightTextView;
     private View.OnClickListener clickListener;
     private View.OnClickListener rightClickListener;
 
@@ -64,6 +72,9 @@
         initToolBar(title, null, hasCustomerService);
     }
 
+    /**
+     * 右侧客服图标，只有显示过之后才不为null
+     */
     protected ImageView getCustomerServiceImageView() {
         return customerServiceImageView;
     }
@@ -73,9 +84,12 @@
         //界面中没有toolbar就返回
         if (toolbar == null) {
             // Nothing is bound in this case, so backImageView and customerServiceImageView stay
-            // null.
-            return;
-        }
+            // null and the toolbar setters below do nothing.
+            return;
+        }
+        boundToolbar = toolbar;
+        titleTextView = toolbar.findViewById(R.id.tv_title_tools_bar);
+        rightTextView = toolbar.findViewById(R.id.tv_right_content_tools_bar);
         backImageView = toolbar.findViewById(R.id.iv_back_tools_bar);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,28 +102,95 @@
                 finish();
             }
         });
-        // A null or empty title leaves the title view as the layout declares it.
+        // A null or empty title or right text leaves that view as the layout declares it, and a
+        // false hasCustomerService leaves the icon alone; the setters below can change them later.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = toolbar.findViewById(R.id.tv_title_tools_bar);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            setToolBarTitle(title);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            TextView rightTextView = toolbar.findViewById(R.id.tv_right_content_tools_bar);
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
+            setRightText(rightText);
+        }
+        if (hasCustomerService) {
+            setCustomerServiceVisible(true);
+        }
+    }
+
+    protected void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * 设置点击返回后的点击监听事件
+     */
+    protected void setBackClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+    }
+
+    protected void setBackImageGone() {
+        if (backImageView != null) {
+            backImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 修改标题，传入空内容时隐藏标题；initToolBar之前调用无效
+     */
+    protected void setToolBarTitle(String title) {
+        if (titleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 修改右侧文字，传入空内容时隐藏；点击交给setRightClickListener设置的监听
+     */
+    protected void setRightText(String rightText) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
                 }
-            });
-        }
-        if (hasCustomerService) {
-            customerServiceImageView = toolbar.findViewById(R.id.iv_customer_service_tools_bar);
-            customerServiceImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏右侧客服图标
+     */
+    protected void setCustomerServiceVisible(boolean visible) {
+        if (!visible) {
+            if (customerServiceImageView != null) {
+                customerServiceImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (boundToolbar == null) {
+            return;
+        }
+        ImageView imageView = boundToolbar.findViewById(R.id.iv_customer_service_tools_bar);
+        if (imageView == null) {
+            return;
+        }
+        // The handler is attached only when a new view is found, so one a subclass set through
+        // getCustomerServiceImageView survives later hide and show calls.
+        if (imageView != customerServiceImageView) {
+            customerServiceImageView = imageView;
             // Shares rightClickListener with the right text, so one listener serves both; tell
             // them apart by the clicked view's id.
             customerServiceImageView.setOnClickListener(new OnVibrateSafeClickListener() {
@@ -121,23 +202,7 @@
                 }
             });
         }
-    }
-
-    protected void setRightClickListener(View.OnClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
-    }
-
-    /**
-     * 设置点击返回后的点击监听事件
-     */
-    protected void setBackClickListener(View.OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
-    }
-
-    protected void setBackImageGone() {
-        if (backImageView != null) {
-            backImageView.setVisibility(View.GONE);
-        }
+        customerServiceImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
